The listings screen has no way to simply refresh what it shows. To load the same listings again, for example after one has been edited, the caller must supply the search text, catalog, status filter and sort order all over again. Let the screen repeat its latest listing request as it was, and let it find out when there is nothing to repeat yet.

Every action enters through `setStateEvent`, which launches a coroutine in `viewModelScope` and branches on the type of `state`. The view model keeps `myListJob`, a handle on the running work, but nothing about what was asked for. Once a `GetMyList` has been handed over, its values are forgotten here. The activity builds `GetMyList(searchValue, catalogId, filterByStatus, sortBy)` itself, so any other place that wants a refresh needs the same four values. If it gets one wrong, the user's filter silently changes.

The smallest thing that closes this gap is to remember the request object. I add a private nullable `lastMyListRequest`, fill it in `setStateEvent`, and add `reloadMyList()`, which passes the remembered object back through `setStateEvent`. Going through the same entry point means a reload is an ordinary listing request, with no second loading path to keep in step. I could keep four separate fields instead, but they could drift apart, and a new filter would need a new field. Reloading through `eventChannel`, as the reconnect code does with `MyListingsLoadingState.THIRD`, would still leave the screen to rebuild the request.

I store the request before `viewModelScope.launch`, not inside the coroutine. That way a reload called straight after `setStateEvent` already sees the newest request, however the coroutine is scheduled. Only a `GetMyList` is stored, so a `GetSubscriptionCount` in between leaves the remembered request alone. The field holds the request and not its outcome, so the listing branch should read the account id and token again on a reload; that branch still has to be checked for this. It is also worth checking that `GetMyList` has no mutable properties, because I keep the instance itself and do not copy it.

Take a request whose `searchValue` is "lamp", followed by a wish to refresh. Under the present lines the caller has to build a second `GetMyList` with "lamp" and the other three values. Under the new lines `reloadMyList()` sends the same instance again and returns true. On a fresh view model `lastMyListRequest` is null, so the function returns false and launches nothing. I prefer that result to inventing default filters, since the caller can then send its own first request. A view model recreated after process death is in the same position, because the field is not saved anywhere.

A test should pin down three things. A reload before any listing request returns false and does not reach the repository. After requests for "lamp" and then "chair", a reload asks for "chair" with that request's catalog, status and sort order. A subscription count request between the listing request and the reload makes no difference. Existing callers of `setStateEvent` need no change, since its signature and the launched `when` stay as they are.

@@ -56,6 +56,11 @@
     val listingsLiveData = MutableLiveData<PagingData<BusinessListing>>()
     val uiStateLiveData = MutableLiveData<ViewState>()
     private var myListJob: Job? = null
+    /**
+     * The latest GetMyList passed to setStateEvent, or null before the first one. It holds only
+     * what the screen asked for, never the account id or the token.
+     */
+    private var lastMyListRequest: GetMyList? = null
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -98,7 +103,25 @@
         }
     }
 
+    /**
+     * Repeats the latest listing request with the same search text, catalog, status filter and
+     * sort order. The result arrives in listingsLiveData like that of any other GetMyList.
+     *
+     * Returns false and loads nothing when no listings have been requested yet, so the caller can
+     * send its own first GetMyList.
+     */
+    fun reloadMyList(): Boolean {
+        val request = lastMyListRequest ?: return false
+        setStateEvent(request)
+        return true
+    }
+
     fun setStateEvent(state: MyListingsAction) {
+        // Remembered before the launch, so a reload right after this call repeats this request.
+        // Other actions leave the remembered request as it is.
+        if (state is GetMyList) {
+            lastMyListRequest = state
+        }
         viewModelScope.launch {
             when (state) {
                 is GetSubscriptionCount -> {
